Binding the mine fragment fails when its layout has no settings row, because that row is looked up as a required view. Layout variants without the settings entry should bind normally, with only the header row clickable. Layouts that do have the row must behave exactly as they do today.

The constructor binds four views with findRequiredViewAsType and then binds two clickable rows with findRequiredView: ll_setting and ll_mine_header. Each row is stored in a field and given a MineClickListener. findRequiredView throws when the id is missing, so any layout that leaves out the settings row cannot be bound at all, even though nothing else in the binding depends on it. unbind then unconditionally calls settingView.setOnClickListener(null), which also assumes the row exists.

The grids, the container and the header are the core of the screen, so I keep them required. Only the settings row becomes optional. ButterKnife's Utils has an optional helper only for typed lookups, so I look the row up with source.findViewById, the plain Android call. settingView then holds either the row or null. I attach the listener only when the row exists. In unbind, I detach the listener and clear the field only when settingView is non-null. Making every view optional would also be possible, but it would hide genuinely broken layouts. Catching the exception from findRequiredView would be clumsier than simply asking whether the view exists.

Example one is a layout that contains ll_setting. Today it gets a MineClickListener, and unbind clears it. The same happens afterwards. Example two is a layout without ll_setting. Today the constructor throws an IllegalStateException before the header is even wired. Afterwards settingView stays null, the header row still gets its listener, and unbind skips the settings part while still clearing the header and the four fields. A second unbind still throws "Bindings already cleared." because that guard comes first. MineClickListener takes the binding and the fragment, not the row, so it probably does not care whether the settings row exists. That still has to be checked.

The header comment claims both rows are wired and both listeners are detached, so it needs rewording. A test should bind a root view that lacks ll_setting, confirm that construction succeeds and that the header has a listener, and confirm that unbind runs once without error and throws on the second call. A second test should confirm that the settings row's listener is attached and then removed when the row exists.

@@ -1,8 +1,8 @@
 /*
  * Binds MineFragment's views. The constructor looks up three GridViews and a FrameLayout by id,
- * stores them in the fragment's fields, and wires the settings and header rows to
- * MineClickListener instances. unbind clears those fields, detaches both click listeners and drops
- * the target; a second call throws IllegalStateException.
+ * stores them in the fragment's fields, and wires the header row and, when the layout has one, the
+ * settings row to MineClickListener instances. unbind clears those fields, detaches the click
+ * listeners it attached and drops the target; a second call throws IllegalStateException.
  */
 package com.tornenor.wuxian.browser.view.fragment;
 
@@ -35,10 +35,13 @@
     target.gv_mine_function = Utils.findRequiredViewAsType(source, R.id.gv_mine_function, "field 'gv_mine_function'", GridView.class);
     target.gv_mine_feature = Utils.findRequiredViewAsType(source, R.id.gv_mine_feature, "field 'gv_mine_feature'", GridView.class);
     target.fl_container = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'fl_container'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_setting, "method 'initOnClickListener'");
+    // The settings row is optional, so layouts without it can still be bound.
+    view = source.findViewById(R.id.ll_setting);
     // The view is kept in a field so that unbind can remove its listener later.
     settingView = view;
-    view.setOnClickListener(new MineClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new MineClickListener(this,target));
+    }
     view = Utils.findRequiredView(source, R.id.ll_mine_header, "method 'initOnClickListener'");
     headerView = view;
     view.setOnClickListener(new MineClickListener(this,target));
@@ -56,8 +59,10 @@
     target.gv_mine_feature = null;
     target.fl_container = null;
 
-    settingView.setOnClickListener(null);
-    settingView = null;
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+      settingView = null;
+    }
     headerView.setOnClickListener(null);
     headerView = null;
   }
